After a location permission request, `countGrantedLocationPermissions` reports 3 when both fine and coarse are granted. For the same grants, `checkLocationPermission` reports 2. Code that checks for level 2 therefore misses the most common "everything granted" result. The request result should use the same 0/1/2 levels as the live check.

The helper has two ways to describe the location grant. `checkLocationPermission` asks the system and returns a level: 2 for fine, 1 for coarse only, 0 for nothing. A fine grant overwrites the coarse value, so it never exceeds 2. `countGrantedLocationPermissions` reads the map from the request callback and adds weights instead: 2 for fine plus 1 for coarse. Granting both gives 3. The launcher requests both permissions together, so granting everything yields a map with both keys true, and that is the case that comes back as 3.

MainActivity reads the live level into `permission` and the callback result into `granted`. It probably branches on the same values in both places. A test like "equals 2" or a switch over 0/1/2 then treats a full grant from the dialog as unknown, even though the live check reports 2 for the same state. The comment in the counting method documents this as intended, but only the live check's scale is described as a meaningful level.

I want the callback to produce the live check's scale, and I want it to use the live check's logic: note whether fine and whether coarse were granted, then let coarse set 1 and fine overwrite it with 2. Capping the sum at 2 would also give the right numbers, but it keeps the misleading "sum" idea. Mirroring the coarse-then-fine order makes the two methods visibly agree. The method name stays because callers use it. The javadoc, the inner comment and the cross-reference in `checkLocationPermission` need to describe the shared scale. The log lines stay as they are, but the second one now prints the level.

For a map with fine true and coarse true, the result today is 3 and becomes 2. For fine false and coarse true (approximate location only), it is 1 before and after. Fine alone gives 2 either way. An empty map or unrelated keys still give 0. A test should cover all four combinations of the two keys. It should also check that an extra key such as camera does not change the result.

@@ -28,7 +28,7 @@
      */
     public int checkLocationPermission(Context context) {
         // Coarse is checked before fine so a fine grant overwrites the value with 2. With both
-        // granted the result is 2, never 3.
+        // granted the result is 2, never 3, the same scale countGrantedLocationPermissions uses.
         int permission = 0;
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -89,30 +89,39 @@
     }
 
     /**
-     * Sums up the granted location permissions.
+     * Reduces the permission request results to the same level as checkLocationPermission.
      *
      * @param permissions results from the permission request callback
-     * @return 2 for granted fine location plus 1 for granted coarse location
+     * @return 2 if fine location is granted, 1 if only coarse location is granted, 0 otherwise
      */
     public int countGrantedLocationPermissions(Map<String, Boolean> permissions) {
-        // Fine adds 2 and coarse adds 1, so both granted gives 3, fine only 2, coarse only 1, and
-        // none or an empty map 0. Unlike checkLocationPermission, this can return 3. Keys other
-        // than the two location permissions are ignored.
-        int permissionCount = 0;
+        // Fine wins over coarse, so both granted gives 2, fine only 2, coarse only 1, and none or
+        // an empty map 0, exactly as checkLocationPermission reports it. Keys other than the two
+        // location permissions are ignored.
+        boolean fineGranted = false;
+        boolean coarseGranted = false;
         for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
             Log.e("MyPermissionHelper1", "isLocationPermissionGranted:" + entry.getKey());
 
             if (entry.getKey().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (entry.getValue()) {
-                    permissionCount = permissionCount + 2;
+                    fineGranted = true;
                 }
             }
 
             if (entry.getKey().equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (entry.getValue()) {
-                    permissionCount++;
+                    coarseGranted = true;
                 }
             }
+        }
+
+        int permissionCount = 0;
+        if (coarseGranted) {
+            permissionCount = 1;
+        }
+        if (fineGranted) {
+            permissionCount = 2;
         }
         Log.e("MyPermissionHelper1", "isLocationPermissionGranted" + permissionCount);
         return permissionCount;
